Submitting a new list to the benefit points adapter does not change what it shows: the row count and the rows still come from the list given at construction. Screens should be able to call submitList and see exactly the submitted points, with later submissions touching only rows whose value differs. Resubmitting the same list after changing its contents should work, and null should clear the rows. getCurrentList should always match what is displayed, including before anything is submitted. Screens that only fill their constructor list and notify the adapter must keep working as they do now.

The adapter passes diffCallback to its superclass, so it inherits submitList and the differ behind it, but nothing it displays comes from there. getItemCount returns this.items.size() and onBindViewHolder takes this.items.get(position), and items is the constructor list. The differ and the rows are therefore two unrelated sources. A submitted list lands in the first one and is never read by the second.

An example makes it concrete. Say the adapter is constructed with two points, "A" and "B", and a screen then submits "A", "B" and "C". Today the differ announces three inserted rows, while getItemCount still answers 2 and "C" is never bound. That is worse than a call with no effect, because RecyclerView is told about insertions that the count does not confirm, and it can throw over such a mismatch. After the change the count is 3 and position 2 binds "C".

The obvious fix is to copy the constructor list into the differ and read everything from there. I reject it because of how the adapter is used. KycBenefitActivity passes its own items field to the constructor and later fetches the adapter from a field, probably to announce that the list has been filled. A copy taken at construction would cut that link and leave the screen with whatever the list held at the start, quite possibly nothing.

So the constructor list stays live until the first submission, and a submitted flag records which source is in force. getCurrentList makes the choice in one place: an unmodifiable view of items before any submission, the superclass's list afterwards. The count and the binding both go through getCurrentList, so they cannot disagree with each other or with what a caller reads. Before a submission the inherited getCurrentList reports an empty list even when rows are on screen, and that is corrected by the same choice.

The first submission needs special care. The differ starts empty, so it describes that submission as pure insertions, although the RecyclerView may already be showing rows from the constructor list. I also cannot compute a trustworthy diff against that list, because its owner may have changed it without notifying. I therefore follow the first submission with notifyDataSetChanged, which makes RecyclerView drop the pending insertions and lay out afresh. The cost is one unanimated refresh, which is a fair price for never being inconsistent.

From the second submission on, the differ knows exactly what is displayed, so its own updates are enough. Going from "A", "B", "C" to "A", "C" removes one row and leaves the other two alone. The commit callback is handed to the superclass in every case. On the first submission it runs just before the full refresh, by which time getCurrentList already returns the new points.

Each submission is copied before it reaches the differ. The differ ignores a list that is the same instance as the one it holds, and a screen that keeps a single list and refills it would hit that shortcut every time. The copy also protects the differ from changes made while it compares in the background. It is shallow, so changing the value inside a point that is already displayed goes unnoticed; a changed point has to be a new object, and the comment on submitList says so.

The item check has to change for the diff to be useful. It compares whole objects with equals, so a point that differs only in something the row does not show would be removed and inserted again, and so would a reloaded point if the model has no equals of its own. The row displays nothing but the value, so the value is the right identity here. The contents check already compares values and can stay; for any pair matched by value it simply agrees. A point whose text changes still appears as one row replaced by another, which is honest given that I have no separate identifier to rely on.

Null needs a decision as well. The superclass accepts it as an empty list, so I pass it through without copying. As a first submission it never reaches the insertion step, but the flag is already set, so the count drops to 0 and the full refresh clears the rows. Later on the differ removes them itself. Both submitList overloads have to be overridden, since the superclass sends each one straight to the differ; the short one simply delegates to the long one. The two-argument form and getCurrentList need a reasonably recent recyclerview, which the build probably has but is worth checking.

Tests should pin down that adding to the constructor list still changes getItemCount before any submission and no longer does so afterwards, that a first submission over existing rows gives the submitted count, and that null gives 0. Another should refill one list and submit it twice, then expect the second contents. A last one should check that two different points with equal values count as the same item, and that points with different values do not.

@@ -2,7 +2,8 @@
  * Lists benefit points as rows of formatted text. Each row is inflated from ItemBar into a
  * BenefitPointsViewHolder, and onBindViewHolder converts the point's value from HTML markup with
  * fromHtmlCompat before it shows the result in the row's text view. The row count and each item
- * lookup read the list passed to the constructor, which the adapter stores as-is.
+ * lookup read getCurrentList: that is the list passed to the constructor, which the adapter stores
+ * as-is, until submitList is called for the first time, and the submitted points from then on.
  */
 package app.benefit;
 
@@ -19,6 +20,7 @@
 import app.util2.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ItemBar;
@@ -30,7 +32,12 @@
     public final List<InformationData.BenefitPoints> items;
     public final LayoutInflater inflater;
 
+    // False while the rows still come from the constructor list, true from the first submitList on.
+    private boolean submitted;
+
     /**
+     * The data list is shown live: its owner may change it and then notify the adapter. This ends
+     * with the first submitList call, after which the list is no longer read.
      * The context is used only to get a LayoutInflater and is not stored.
      */
     public BenefitPointsAdapter(ArrayList data, Context context) {
@@ -45,15 +52,49 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getCurrentList().size();
+    }
+
+    /**
+     * Returns a read-only view of the points the rows are bound from.
+     */
+    @Override
+    public List<InformationData.BenefitPoints> getCurrentList() {
+        if (this.submitted) {
+            return super.getCurrentList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Override
+    public void submitList(List<InformationData.BenefitPoints> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the displayed points; null clears them. The list is copied, so the caller may change
+     * it and submit it again. The copy is shallow: a point whose value changes must be submitted as
+     * a new object, or the change is not noticed.
+     */
+    @Override
+    public void submitList(List<InformationData.BenefitPoints> list, Runnable commitCallback) {
+        List<InformationData.BenefitPoints> snapshot = list == null ? null : new ArrayList<>(list);
+        boolean firstSubmission = !this.submitted;
+        this.submitted = true;
+        super.submitList(snapshot, commitCallback);
+        if (firstSubmission) {
+            // The differ starts out empty and knows nothing of the rows shown from the constructor
+            // list, so its updates do not fit them and everything is laid out again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(BenefitPointsViewHolder holder, int position) {
         BenefitPointsViewHolder benefitPointsViewHolder = holder;
         Intrinsics.checkNotNullParameter(benefitPointsViewHolder, "holder");
-        // Position must be within the constructor list, or get throws.
-        InformationData.BenefitPoints benefitPoints = this.items.get(position);
+        // Position must be within the current list, or get throws.
+        InformationData.BenefitPoints benefitPoints = getCurrentList().get(position);
         // The binding's text field is cast to TextView, so the ItemBar layout must hold a TextView
         // there; the value goes through fromHtmlCompat so that its tags render as styling rather
         // than as literal text.
@@ -69,8 +110,9 @@
     }
 
     /**
-     * Both checks use Intrinsics.areEqual, which treats two nulls as equal: contents are compared
-     * by the value string, and items by equals() on the whole object.
+     * Both checks use Intrinsics.areEqual, which treats two nulls as equal, and both compare the
+     * value string: it is all that a row shows, so points with equal values share a row even when
+     * they are different objects.
      */
     public static final class BenefitPointsDiffCallback extends DiffUtil.ItemCallback<InformationData.BenefitPoints> {
         public BenefitPointsDiffCallback() {
@@ -87,7 +129,9 @@
         public boolean areItemsTheSame(InformationData.BenefitPoints benefitPoints, InformationData.BenefitPoints benefitPoints2) {
             Intrinsics.checkNotNullParameter(benefitPoints, "oldItem");
             Intrinsics.checkNotNullParameter(benefitPoints2, "newItem");
-            return Intrinsics.areEqual(benefitPoints, benefitPoints2);
+            String oldValue = benefitPoints.getValue();
+            String newValue = benefitPoints2.getValue();
+            return Intrinsics.areEqual(oldValue, newValue);
         }
     }
 }
